The pinned item at the list's left edge is only a drawn picture. A tap on it reaches whichever list item has scrolled beneath it, so the user taps one thing and a hidden one reacts. The screen has no way to learn that the pinned item was tapped.

Let a screen ask to be told when the pinned item is tapped, and which adapter position it shows. Such a tap must not reach the item underneath, and dragging from the pinned item must still scroll the list. Screens that do not ask for this must behave as they do today.

The decoration draws the pinned item in onDrawOver by calling draw on a view that belongs to a freshly bound holder. That view is never a child of the list, so touch dispatch knows nothing about it. A tap on those pixels goes to whatever child lies at that point. The need follows from that: what the user sees and what receives the touch are two different items.

Two pieces of information are missing. The list does not know where the copy was last painted, and it does not know which position the copy stands for. Both exist as local values in onDrawOver, namely headerViewPosition, the width of pinView and sectionHeaderOffsetX, and they are lost when the method returns. I keep them in HeaderItemDecoration as a Rect and an Int, written just before the copy is painted. The Rect is emptied at the start of every pass, so a pass that draws nothing leaves no stale target behind.

The touch side belongs in PinnedRecyclerView, because it already is the custom view here and can override the touch methods. Making the decoration an item touch listener as well would also work. However, each screen would then have to register the same object twice, and forgetting the second call would fail silently. With a nullable callback property on the list, the existing call that adds HeaderItemDecoration() to recyclerDate stays as it is. The list finds the decoration through itemDecorationCount and getItemDecorationAt, so removing the decoration also removes the touch target.

Another option is to forward the touch to pinView itself. I reject it because the decoration creates a new holder on every draw pass. The view that receives ACTION_DOWN could therefore already be replaced by the time ACTION_UP arrives, and pressed states on a detached view would not animate properly. Reporting the position is enough for a screen to act on.

Interception happens on ACTION_DOWN in onInterceptTouchEvent. The super call runs first, so RecyclerView records where the gesture starts. If super returns true, I return true at once and treat the gesture as not being a tap on the copy. That covers a touch that stops a fling, as well as an item touch listener that claims the gesture. If super returns false and the point lies on the copy, I return true, which keeps the item underneath from seeing the gesture. The list's own onTouchEvent then receives the events, so a drag that begins on the copy still scrolls.

As an example, take a copy for position 12 that is 200 wide and 480 high, with no shift, while the child for position 14 lies under x = 170. Today a tap at (170, 40) goes to the child for position 14. With the callback set, the recorded bounds are 0, 0, 200, 480 and contain the point, so pressedHeaderPosition becomes 12. When the finger lifts at the same place, the callback receives 12 and the child sees nothing.

Now let the next pinned child push the copy left, so that sectionHeaderOffsetX is −50. The canvas is translated by −50, which means that only x from 0 up to 150 still shows the copy. The recorded right edge is 200 − 50 = 150. A tap at (170, 40) misses the bounds, the lookup returns NO_POSITION, and the touch goes to the child there as it does today. A tap at (149, 40) still belongs to the copy, whereas x = 150 does not, because Rect.contains excludes the right edge.

A press stops being a tap in three cases. The finger may move further than the scaled touch slop on either axis, a second pointer may go down, or the gesture may be cancelled. I check the vertical axis too, since the list presumably scrolls horizontally and would not turn a vertical swipe into a drag. On ACTION_UP I look up the position again and require it to equal the one that was pressed. If the list has been redrawn with another pinned item in the meantime, no wrong position is reported.

In onTouchEvent the super call also runs before the callback. A screen is likely to answer a tap by scrolling to that section. If the callback ran first, the end-of-gesture handling in RecyclerView would run after the scroll request and might interfere with it. I clear pressedHeaderPosition before invoking the callback for a similar reason, so the gesture is already finished when the screen's code runs.

One consequence deserves to be stated in the property's comment. The decoration looks for the nearest pinned position at or before the first visible child, so when that child is itself pinned, the copy is painted for the same position. With the callback set, a tap there is reported through the callback, and the real item view does not get its own click. I think that is right, because the user cannot tell the two situations apart, but a screen that sets the callback should handle all such taps there.

Without a callback, onInterceptTouchEvent returns exactly what super returns, and pressedHeaderPosition stays at NO_POSITION, so onTouchEvent only passes on the super result. DateAdapter extends PinnedHeaderAdapter, whose contract does not change. I deliberately do not call performClick, since that would also trigger a click listener set on the list as a whole. The copy is still not a separate node for accessibility services, and this work does not alter that.

A test should use a list with a known header width and pin down the reported position, the silence of the item below, and the two results on either side of the shifted right edge. It should also check that a drag beyond the slop scrolls without a report, and that a touch which stops a fling reports nothing. A last case without a callback should confirm that the item under the copy still receives its click, because the existing screen depends on that default.

@@ -5,17 +5,36 @@
  * decoration finds the nearest pinned position at or before the first visible child. It builds and
  * binds a fresh holder for that position, measures it to the list's height and draws it. The copy
  * slides left as the next pinned child's left edge moves into its width.
+ *
+ * The copy is only drawn, so by default touches on it reach the child underneath. When
+ * onPinnedHeaderClick is set, the list takes those touches itself and reports taps on the copy.
  */
 package com.pellavex.dralafen.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class PinnedRecyclerView : RecyclerView {
+
+    /**
+     * Called with the adapter position of the pinned copy when it is tapped. While this is set, the
+     * item under the copy gets no touches there, even if it is the pinned item itself.
+     */
+    var onPinnedHeaderClick: ((position: Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Position of the copy the current gesture started on, or NO_POSITION once it is not a tap.
+    private var pressedHeaderPosition = NO_POSITION
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context) : super(context)
 
@@ -31,6 +50,55 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        val isDown = e.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            pressedHeaderPosition = NO_POSITION
+        }
+        // True here means the touch stopped a fling or was claimed elsewhere, so it is no tap.
+        if (super.onInterceptTouchEvent(e)) return true
+        if (!isDown || onPinnedHeaderClick == null) return false
+
+        pressedHeaderPosition = findPinnedHeaderUnder(e.x, e.y)
+        downX = e.x
+        downY = e.y
+        return pressedHeaderPosition != NO_POSITION
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // The list finishes with the event first, so the callback may safely scroll it.
+        val handled = super.onTouchEvent(e)
+        val pressed = pressedHeaderPosition
+        if (pressed == NO_POSITION) return handled
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    pressedHeaderPosition = NO_POSITION
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                pressedHeaderPosition = NO_POSITION
+            MotionEvent.ACTION_UP -> {
+                pressedHeaderPosition = NO_POSITION
+                if (findPinnedHeaderUnder(e.x, e.y) == pressed) {
+                    onPinnedHeaderClick?.invoke(pressed)
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun findPinnedHeaderUnder(x: Float, y: Float): Int {
+        for (i in 0 until itemDecorationCount) {
+            val decoration = getItemDecorationAt(i)
+            if (decoration is HeaderItemDecoration) {
+                val position = decoration.getDrawnPositionAt(x, y)
+                if (position != NO_POSITION) return position
+            }
+        }
+        return NO_POSITION
+    }
+
     abstract class PinnedHeaderAdapter<VH : ViewHolder> : Adapter<VH>() {
 
         /**
@@ -41,8 +109,13 @@
 
     class HeaderItemDecoration : RecyclerView.ItemDecoration() {
 
+        // Where the last draw pass put the copy, in list coordinates; empty if none was drawn.
+        private val drawnBounds = Rect()
+        private var drawnPosition = RecyclerView.NO_POSITION
+
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
+            drawnBounds.setEmpty()
 
             if (parent.childCount > 0 && parent.adapter is PinnedHeaderAdapter<*>) {
                 @Suppress("UNCHECKED_CAST")
@@ -76,6 +149,10 @@
                             }
                         }
                     }
+                    // Only the part still on screen after the shift counts as the copy.
+                    drawnBounds.set(0, 0, pinView.width + sectionHeaderOffsetX, pinView.height)
+                    drawnPosition = headerViewPosition
+
                     val saveCount = c.save()
                     c.translate(sectionHeaderOffsetX.toFloat(), 0f)
                     // Clipped to the header's width and the full list height after the shift.
@@ -98,6 +175,10 @@
             return -1
         }
 
+        // Adapter position of the copy drawn at this point of the list, or NO_POSITION.
+        internal fun getDrawnPositionAt(x: Float, y: Float): Int =
+            if (drawnBounds.contains(x.toInt(), y.toInt())) drawnPosition else RecyclerView.NO_POSITION
+
         private fun ensurePinnedHeaderViewLayout(pinView: View, recyclerView: RecyclerView) {
             // A freshly created view still has a layout request pending, so it is measured and
             // placed at the origin here.
